When a new topic is published, every tab reloads from page 1, but the list stays wherever it was scrolled. The new topic is probably at the top, so the user has to scroll back up to find it. After a publish, the list should jump to its top once the fresh first page arrives.

Today, onArticlePublished just calls reload(). That clears items, sets page back to 1 and requests the first page. When the reply comes, showArticle adds the rows and hands the list to adapter.setItems. Nothing touches the ListView's scroll position. If the user had scrolled far down before publishing, the reloaded list probably keeps a position near where it was, clamped to the now shorter list. The new topic, which most likely sorts first, stays off screen.

The scroll cannot happen inside onArticlePublished. At that moment the request has only just gone out, and the old rows are still being shown. It has to wait for the reply. I considered scrolling to the top on every page-1 reply. That would also move the list after a like, because reloadArticles goes through the same reload, and after an ordinary pull, where the user is already at the top anyway. Jumping away from the topic the user just liked would be annoying. So I use a boolean field, scrollToTopOnFirstPage. onArticlePublished sets it before calling reload(). showArticle consumes it after adapter.setItems, calling lv_list.setSelection(0) and clearing the flag.

The flag only acts when page == 1. If a load-more reply somehow lands while the flag is set and page is above 1, it does not yank the user upward, and the flag waits for the real first page. If the publish reload fails, the flag stays set, and the next successful page-1 reply scrolls to the top. That is probably acceptable, since that reply is again a fresh start of the list. setSelection runs after setItems, so the adapter already holds the new rows. Nothing in ArticleView or the presenter changes, and the tabs built in ArticleActivity need nothing new.

Example: the user is scrolled to row 25 in a tab and publishes a topic. Today, the page-1 reply replaces the rows and the view stays low in the list. With the flag, the same reply ends with row 0, the newest topic, at the top of the screen. Liking a topic or pulling to refresh behaves as before, unless a failed publish reload left the flag set. A test should check that after an ArticlePublishedEvent and a page-1 showArticle the first visible position is 0. It should also check that a page-1 showArticle after reloadArticles leaves the position alone.

@@ -62,6 +62,11 @@
      */
     int page = 1;
     int articleType;
+    /**
+     * Set when a newly published topic triggers a reload, so the first page of that reload shows
+     * the list from its top, where the new topic probably appears.
+     */
+    boolean scrollToTopOnFirstPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,6 +138,11 @@
         // Appended, so after pages 1 and 2 a page 3 reply adds its rows at the end.
         items.addAll(bean.getList());
         adapter.setItems(items);
+        if (scrollToTopOnFirstPage && page == 1) {
+            // Only the first page after a publish jumps to the top; likes and pulls keep the position.
+            scrollToTopOnFirstPage = false;
+            lv_list.setSelection(0);
+        }
     }
 
     @Override
@@ -148,6 +158,7 @@
 
     @Subscribe
     public void onArticlePublished(ArticlePublishedEvent event) {
+        scrollToTopOnFirstPage = true;
         reload();
     }
 
